The span lookup checks in the TaggedHolder tests leave gaps. The growth and trimming checks work on an array whose slots all hold -1, so lost values or wrongly cleared slots would go unnoticed. Insertion and deletion are tried only in the middle, with no item directly at the far edge of a deleted range and none starting at 0. Please let span fixtures optionally start with distinguishable slot values, and cover growth, trimming, insertion and deletion at their boundaries. Every existing check must stay as strict as it is now.

The span lookup keeps two things side by side: an int array of slots in `primary` and a list of `FullSpanItem` in `secondary`. Any operation on it should keep the two in step. The tests are only useful if they can see both halves change, and at present they see the slot half clearly in two places only, the insertion case and the deletion case.

The cause is the starting state. `spans` fills the item list and nothing else, and once `ensureCapacity` has run every slot holds -1, as the comment in the first test says. A test that asks whether all slots are -1 after growing from 11 to 44 gets the same answer whether the old contents were copied across or thrown away. That check does prove that new slots are initialised, so it has to stay, but it says nothing about preservation.

Trimming has the same blind spot. `trimFrom(4)` on items at 4 and 9 returns 10 and empties the list, yet the array was all -1 beforehand. An implementation that cleared nothing, or cleared everything, would pass. With each slot set to its own index, the expected result becomes 0, 1, 2, 3, then six slots of -1, then 10. That ties the returned 10 to the end of the cleared stretch, which is what the number most likely means, and it shows that the last slot survives.

The insertion and deletion cases already work around this by growing the array and writing each index into its slot by hand. The same two statements appear for `shifted` and for `deleted`, casts included. So the remedy is in the file already; it just isn't available to the other cases without a third and fourth copy.

I therefore make it an option of `spans`. A named parameter, `numberedFor`, takes the position to request capacity for and then numbers the slots. It defaults to null, so `spans(4, 9)` still builds a holder that has had no capacity request, and the first test keeps checking the very first allocation. Because it follows a vararg it can only be passed by name, which keeps it from being mistaken for another item position.

Numbering every fixture unconditionally would be shorter, but it would spoil the checks that need an untouched holder: the first request giving 11 slots, and all slots being -1 after growth. A separate builder for the numbered kind would also work, but it would repeat the item construction for the sake of one difference. An option with a default says exactly what differs.

Two small readers go with it, `slotsOf` and `positionsOf`. They hold the casts on `primary` and `secondary` that the assertions spell out today. `slotsOf` has to read the field afresh on each call, because growing from 11 to 44 slots necessarily means a different array; holding on to an old reference would make a growth test look at stale data.

For capacity, the interesting values are 10 and 11. After the request for 4 there are 11 slots, indices 0 to 10, so a request for 10 is already satisfied and should leave the same array in place; I compare by identity there. A request for 11 is the first that cannot be met. Going from 11 to 44 for a request of 30 suggests doubling until the index fits, so I expect 22. That step is an inference from the sizes, and it should be confirmed against the implementation when the test first runs.

With numbered slots, growth to 22 must give 0 to 10 followed by eleven -1 values, and going on to 44 must keep the same first eleven. Under the present lines the corresponding array is -1 throughout both before and after, so a growth that forgot to copy would look identical. I also check that items at 2 and 8 are still at 2 and 8, since growing should touch only the slots.

For insertion, the present case puts two slots in at 3 with items at 1 and 3, and expects 1 and 5. It leaves out the item directly before the insertion point and any insertion at 0. Items at 2, 3 and 4 should become 2, 5 and 6 for the same call. Inserting one slot at 0 with items at 0 and 6 should give -1 followed by 0 to 9, and items at 1 and 7. An off-by-one in the lower bound would show in the first, and a special case around zero in the second.

For deletion, the present call `deleteRange(2, 3)` covers slots 2 to 4, with items at 3 and 7. Neither item touches an edge: 3 is in the interior and 7 is well beyond. Items at 1, 2, 4 and 5 sit on both sides of both edges. The ones at 2 and 4 should go, 1 should stay and 5 should land on 2, leaving 1 and 2. If the upper bound were treated as inclusive, the item at 5 would vanish, and the present test would not notice.

I also want operations to agree when combined. Deleting the two slots just inserted at 3 should bring the items back to 1 and 3, and the slots back to 0 to 8 with two trailing -1 values, since 9 and 10 were already pushed off. Two single insertions at 3 should match one insertion of two, and likewise for deletion. These comparisons catch drift between the slot half and the item half without needing many more hand-written arrays.

The out-of-range check on `trimFrom` uses 20 on an 11-slot array, which is comfortably outside. The first start past the end is 11, so I add that value next to 20 and check that the remaining item at 4 is still there afterwards. The check with 20 stays, and `reset` still runs last, as it sets the list to null.

I stay away from inserting or deleting a range that reaches the last slot. Such calls may well ask for more capacity on the way, and the right array length there is not something I can derive from the existing expectations; it deserves its own look. No existing expectation changes value: the 11, the 44, the 10, the two arrays and the position lists are all still asserted. The new cases go in as further numbered tests after the current ones, and the header comment gains a sentence on why slots are numbered.

@@ -5,7 +5,9 @@
  * tracks, listing current threads for Sentry, cached permission checks, routing events to a
  * dispatcher, live data or an event sink, method-channel and status replies, unwrapping messenger
  * results, cancelling pending results, toString, a float array and a shared instance. The tests
- * run under Robolectric so that Bundle and the permission shadow work.
+ * run under Robolectric so that Bundle and the permission shadow work. The span lookup cases can
+ * start with numbered slots, because a slot that is lost, moved or cleared by mistake cannot be
+ * told apart from its neighbours while they all hold -1.
  */
 package app.tagged
 
@@ -54,9 +56,27 @@
 class TaggedHolderTest {
     /**
      * Builds a tag-0 holder whose secondary list starts with one FullSpanItem for each given
-     * position.
+     * position. With numberedFor given, capacity for that position is requested as well and each
+     * slot is set to its own index, so that any later change to a slot shows up in the values.
      */
-    private fun spans(vararg positions: Int) = TaggedHolder(null, 0, positions.map { FullSpanItem(it) }.toMutableList())
+    private fun spans(vararg positions: Int, numberedFor: Int? = null): TaggedHolder {
+        val holder = TaggedHolder(null, 0, positions.map { FullSpanItem(it) }.toMutableList())
+        if (numberedFor != null) {
+            holder.ensureCapacity(numberedFor)
+            val slots = slotsOf(holder)
+            slots.indices.forEach { slots[it] = it }
+        }
+        return holder
+    }
+
+    /**
+     * Returns the slot array a tag-0 holder has at this moment. Growth replaces the array, so it
+     * is read again for each check.
+     */
+    private fun slotsOf(holder: TaggedHolder) = holder.primary as IntArray
+
+    /** Returns the positions of the items a tag-0 holder has, in list order. */
+    private fun positionsOf(holder: TaggedHolder) = (holder.secondary as List<FullSpanItem>).map { it.mPosition }
 
     @Test
     fun th1_spanLookupGrowsShiftsTrimsAndDeletes() {
@@ -64,6 +84,10 @@
         holder.ensureCapacity(4)
         // A request for 4 yields 11 slots, and a later request for 30 grows the same array to 44.
         assertEquals(11, (holder.primary as IntArray).size)
+        // Index 10 is the last of the 11 slots, so a request for it keeps the very same array.
+        val initial = slotsOf(holder)
+        holder.ensureCapacity(10)
+        assertSame(initial, slotsOf(holder))
         holder.ensureCapacity(30)
         assertEquals(44, (holder.primary as IntArray).size)
         // Every slot holds -1, including the slots added by growth.
@@ -73,30 +97,39 @@
         assertEquals(10, holder.trimFrom(4))
         assertTrue((holder.secondary as List<*>).isEmpty())
 
-        val shifted = spans(1, 3)
-        // The array is grown to 11 slots, then each slot is set to its own index so that any moves
-        // show up in the values.
-        shifted.ensureCapacity(4)
-        (shifted.primary as IntArray).indices.forEach { (shifted.primary as IntArray)[it] = it }
+        // On numbered slots the same call shows what it clears: slots 4 to 9 become -1, while the
+        // slots before the start and slot 10, where the returned end lies, keep their values.
+        val trimmed = spans(4, 9, numberedFor = 4)
+        assertEquals(10, trimmed.trimFrom(4))
+        assertArrayEquals(intArrayOf(0, 1, 2, 3, -1, -1, -1, -1, -1, -1, 10), slotsOf(trimmed))
+        assertEquals(emptyList<Int>(), positionsOf(trimmed))
+
+        // The array has 11 slots, each set to its own index.
+        val shifted = spans(1, 3, numberedFor = 4)
         shifted.setentDurationsProtos(3, 2)
         // Two -1 slots are inserted at index 3 and the later values move right by 2. The array
         // keeps 11 slots, so 9 and 10 fall off the end. The item at 3 moves to 5, while the item
         // at 1 stays put.
         assertArrayEquals(intArrayOf(0, 1, 2, -1, -1, 3, 4, 5, 6, 7, 8), shifted.primary as IntArray)
-        assertEquals(listOf(1, 5), (shifted.secondary as List<FullSpanItem>).map { it.mPosition })
-
-        val deleted = spans(3, 7)
-        deleted.ensureCapacity(4)
-        (deleted.primary as IntArray).indices.forEach { (deleted.primary as IntArray)[it] = it }
+        assertEquals(listOf(1, 5), positionsOf(shifted))
+        // Deleting the two inserted slots brings both items back to where they were. The values 9
+        // and 10 are gone for good, so the last two slots hold -1.
+        shifted.deleteRange(3, 2)
+        assertArrayEquals(intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, -1, -1), slotsOf(shifted))
+        assertEquals(listOf(1, 3), positionsOf(shifted))
+
+        val deleted = spans(3, 7, numberedFor = 4)
         deleted.deleteRange(2, 3)
         // Slots 2 to 4 are removed, the later values move left by 3, and the last three slots
         // become -1. The item at 7 moves to 4, and the item at 3, which lies inside the range, is
         // dropped.
         assertArrayEquals(intArrayOf(0, 1, 5, 6, 7, 8, 9, 10, -1, -1, -1), deleted.primary as IntArray)
-        assertEquals(listOf(4), (deleted.secondary as List<FullSpanItem>).map { it.mPosition })
-        // A start past the end of the array makes trimFrom report -1. After that, reset sets the
-        // item list to null.
+        assertEquals(listOf(4), positionsOf(deleted))
+        // A start past the end of the array makes trimFrom report -1, and 11 is the first such
+        // start. The item at 4 is still there. After that, reset sets the item list to null.
+        assertEquals(-1, deleted.trimFrom(11))
         assertEquals(-1, deleted.trimFrom(20))
+        assertEquals(listOf(4), positionsOf(deleted))
         deleted.reset()
         assertNull(deleted.secondary)
     }
@@ -265,4 +298,65 @@
         assertArrayEquals(floatArrayOf(0f, 0.5f, 1f), TaggedHolder(1, 2, 3).secondary as FloatArray, 0f)
         assertSame(TaggedHolder.getInstance(), TaggedHolder.getInstance())
     }
+
+    @Test
+    fun th8_spanLookupKeepsSlotsWhenItGrows() {
+        val holder = spans(2, 8, numberedFor = 4)
+        // Index 11 is the first one without a slot. The array doubles to 22, the 11 old values stay
+        // in place and only the added slots hold -1.
+        holder.ensureCapacity(11)
+        assertArrayEquals(IntArray(22) { if (it < 11) it else -1 }, slotsOf(holder))
+        // Growing once more, to 44, keeps the same 11 values.
+        holder.ensureCapacity(30)
+        assertArrayEquals(IntArray(44) { if (it < 11) it else -1 }, slotsOf(holder))
+        // Growth concerns the slots only, so the items stay where they were.
+        assertEquals(listOf(2, 8), positionsOf(holder))
+    }
+
+    @Test
+    fun th9_spanLookupInsertsAtEdges() {
+        // An insertion at 0 moves every slot and every item, and the value 10 falls off the end.
+        val front = spans(0, 6, numberedFor = 4)
+        front.setentDurationsProtos(0, 1)
+        assertArrayEquals(intArrayOf(-1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9), slotsOf(front))
+        assertEquals(listOf(1, 7), positionsOf(front))
+
+        // The item directly before the insertion point stays, and those from that point on move.
+        val once = spans(2, 3, 4, numberedFor = 4)
+        once.setentDurationsProtos(3, 2)
+        assertEquals(listOf(2, 5, 6), positionsOf(once))
+
+        // Two insertions of one slot end in the same state as one insertion of two.
+        val twice = spans(2, 3, 4, numberedFor = 4)
+        twice.setentDurationsProtos(3, 1)
+        twice.setentDurationsProtos(3, 1)
+        assertArrayEquals(slotsOf(once), slotsOf(twice))
+        assertEquals(positionsOf(once), positionsOf(twice))
+    }
+
+    @Test
+    fun th10_spanLookupDeletesAtEdges() {
+        // The range covers 2 to 4. The items on its first and last position are dropped, the one
+        // directly before it stays, and the one directly after it moves to the start of the range.
+        val edges = spans(1, 2, 4, 5, numberedFor = 4)
+        edges.deleteRange(2, 3)
+        assertEquals(listOf(1, 2), positionsOf(edges))
+
+        // A deletion at 0 moves every remaining slot and item left by one.
+        val front = spans(0, 1, numberedFor = 4)
+        front.deleteRange(0, 1)
+        assertArrayEquals(intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, -1), slotsOf(front))
+        assertEquals(listOf(0), positionsOf(front))
+
+        // Two deletions of one slot end in the same state as one deletion of two.
+        val once = spans(3, 4, 5, numberedFor = 4)
+        once.deleteRange(3, 2)
+        assertArrayEquals(intArrayOf(0, 1, 2, 5, 6, 7, 8, 9, 10, -1, -1), slotsOf(once))
+        assertEquals(listOf(3), positionsOf(once))
+        val twice = spans(3, 4, 5, numberedFor = 4)
+        twice.deleteRange(3, 1)
+        twice.deleteRange(3, 1)
+        assertArrayEquals(slotsOf(once), slotsOf(twice))
+        assertEquals(positionsOf(once), positionsOf(twice))
+    }
 }
